Searching the public prosecution services gets no cheaper as the user types. Every keystroke compares the query with the English and Arabic names of every service in every section, including services the shorter query has already ruled out. This runs on each text change while the user is waiting for the list, so the repeated work lands where it is most likely to be felt. Typing further into a query should cost only what is still in play. The results must stay exactly as they are for any order of typing, deleting or replacing text, including sections that end up empty.

The text listener calls getFilteredList on each change, and that function always starts from the sections of the first department. For every service it runs a case-insensitive contains on the English name and, when that fails, another on the Arabic name. A service that matches nothing is therefore the most expensive kind, because both names are scanned to the end. Those are the services that pile up as the query grows, and they are scanned again on each new character.

The useful property is that the match is a plain substring test. If a name contains "app" ignoring case, it also contains "ap" at the same position, because the comparison goes character by character. So when the new text starts with the previous text, anything the previous text rejected must be rejected again. Only the earlier matches need testing. I can keep the last query and its matches on the fragment and use them as candidates whenever that prefix relation holds, falling back to the full section lists otherwise.

Take section A with Appeal Registration and Case Inquiry, and section B with Hearing, and type "a", "ap", "app", "appe" with nothing kept yet. Today each of the four keystrokes tests all three services, twelve in total. With the kept matches, "a" tests three and matches all three, "ap" tests those three and keeps only Appeal Registration, and "app" and "appe" test one each, which makes eight. The output for "appe" is the same both ways: A holds Appeal Registration, B is empty, and matchCount is 1. The saving grows with the catalogue, since the rejected services are the ones no longer scanned.

Deleting or replacing text has to widen the search again. Going from "app" back to "ap", the new text does not start with "app", so the candidates are dropped and all three services are tested as they are now. Clearing the field behaves the same way. I make the prefix check case-sensitive even though matching ignores case: changing "App" to "app" merely costs one full pass, and I avoid depending on case-insensitive equality being transitive for every character. An unchanged query passes the check and gives the same matches again.

I consider lowercasing all names once and using an ordinary contains. That would make each test cheaper, but every service would still be tested on every keystroke, and lowercasing a whole string is not guaranteed to agree with the per-character comparison used today. A history of every prefix would also speed up deletion, but it adds state for the less common direction. One remembered query is enough here.

The matches are stored as one list per section, in catalogue order, so the section index finds the right candidates and headers with no matches still come through. That alignment holds only while the sections are the same. If a search runs while no catalogue is loaded, the kept outer list is empty, and indexing it after a later successful parse would fail. Clearing the kept matches right after the parse removes that case. Rebuilding the view without another parse can safely keep them.

There is also ownership to settle. Each copied section currently receives the freshly built services list, and the result goes to the search adapter. How the adapter treats that list still has to be checked, so I give it its own copy and keep mine apart. Copying references to the matches is small next to the name scans it replaces, and it means nothing done to the displayed list can leak into the next keystroke.

A test should compare each step of a typing sequence with a fresh search for the same text: extending a query, deleting from it, replacing it outright and clearing it, with Arabic names among the data. It should also cover services where one or both names are null, since those with no name at all stay unmatched even for an empty query. The other case worth pinning is a search made before the catalogue is available, followed by a parse and a longer query. Other screens create PPDFragment with no arguments, and that stays as it is.

@@ -86,6 +86,13 @@
     private var departmentListResponse: DepartmentListResponse? = null
 
     /**
+     * Text of the last search and the services it matched, one list per section in catalogue
+     * order. The matches are null until the first search after the catalogue is parsed.
+     */
+    private var lastQuery = ""
+    private var lastMatches: List<List<ServiceObject>>? = null
+
+    /**
      * Filled only once, from the first department's sections, and kept when the view is recreated.
      */
     private val sectionGroupList = ArrayList<SectionGroup>()
@@ -179,7 +186,8 @@
                 return false
             }
 
-            // Each keystroke re-filters from the full section list, not from the previous result.
+            // A keystroke that extends the query re-filters only the previous matches; any other
+            // change re-filters from the full section list.
             // An empty query matches every service. The adapters are swapped only by the expand
             // listener, since collapsing clears the query after the grouped adapter is restored.
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -197,14 +205,19 @@
      * are compared ignoring case, in English or Arabic, and a null name never matches. For
      * example, query "appeal" with section A [Appeal Registration, Case Inquiry] and section B
      * [Hearing] gives A [Appeal Registration], B [], and matchCount 1. Each section is copied and
-     * given a new services list, so the full catalogue used by later keystrokes is never narrowed.
+     * given its own services list, so neither the full catalogue nor the matches kept for the next
+     * keystroke are shared with the adapter.
      */
     private fun getFilteredList(newText: String): List<Section> {
         val filteredList = ArrayList<Section>()
+        val matches = ArrayList<List<ServiceObject>>()
+        // A name that lacks the previous query also lacks any longer query starting with it, so
+        // only the previous matches can still match. Otherwise the whole catalogue is scanned.
+        val candidates = if (newText.startsWith(lastQuery)) lastMatches else null
         var matchCount = 0
-        (departmentListResponse?.departmentList?.get(0)?.sections ?: listOf()).forEach {
+        (departmentListResponse?.departmentList?.get(0)?.sections ?: listOf()).forEachIndexed { index, section ->
             val list = ArrayList<ServiceObject>()
-            (it.servicesList ?: listOf()).forEach {
+            (candidates?.get(index) ?: section.servicesList ?: listOf()).forEach {
                 if (it.service_name_en?.contains(newText, true) == true ||
                     it.service_name_ar?.contains(newText, true) == true
                 ) {
@@ -212,10 +225,13 @@
                     ++matchCount
                 }
             }
-            filteredList.add(it.copy().apply {
-                servicesList = list
+            matches.add(list)
+            filteredList.add(section.copy().apply {
+                servicesList = ArrayList(list)
             })
         }
+        lastQuery = newText
+        lastMatches = matches
         // The match count is used only for this log line.
         Log.d(TAG, "getFilteredList: $matchCount")
         return filteredList
@@ -229,6 +245,8 @@
             departmentListResponse = if (strJson != null) {
                 Gson().fromJson(strJson, object : TypeToken<DepartmentListResponse>() {}.type)
             } else null
+            // Matches kept from before this parse would not line up with its sections.
+            lastMatches = null
         }
         // Guarded so that rebuilding the view doesn't append the same groups a second time.
         if (sectionGroupList.isEmpty()) {
